Player bar buttons cannot be marked as unavailable: a control with nothing to do looks and behaves like any other, and pressing it still runs its action. Option rows can be disabled, but a disabled row is drawn exactly like an enabled one, so viewers cannot tell why it does not respond. Let a player button be unavailable without losing focus if it already has it, and without pulling focus to itself. Draw unavailable buttons and rows clearly dimmed, let either give a short reason, and expose a button's state and reason to accessibility services. Available buttons and rows must stay as they are.

The two public composables treat availability differently. `PlayerOption` has an `enabled` parameter that reaches both its `clickable` and its focus effect, while `PlayerControl` has nothing of the kind. A caller with a control that cannot do anything at the moment can only leave it out of the bar or leave it pressable with an `onClick` that does nothing. Neither tells the viewer what is going on.

`PlayerOption` has the behaviour but not the look. Its background, border, icon tint and label weight depend on `focused`, `selected` and `quiet`, and none of them reads `enabled`. A disabled row and an enabled, unfocused row therefore come out identical. With a remote, the only hint is that the row does not react, which looks like a fault.

I want one notion of "unavailable" in both composables, made of three parts: no action, a dimmed look and an optional short reason. `PlayerControl` gains `enabled`, which defaults to true, and both composables gain `unavailableReason`, which defaults to null. The new parameters sit just before `onClick`, so calls that pass the action as a trailing lambda or by name keep compiling and keep their current result.

The obvious way to disable the button is to pass `enabled` to `clickable`, as the row does. I decide against it for the control bar, because a disabled `clickable` is no longer a focus target. Suppose the viewer presses a "next" control and that press makes it unavailable. Focus would vanish from under their finger and land somewhere else, or nowhere. On a television that is worse than a button that merely does nothing. It would also hide the explanation, because the label beside the button appears on focus.

So the control's `clickable` stays enabled, and the action itself is guarded with `if (enabled) onClick()`. The button keeps its focus and still receives the press, but nothing runs. Accessibility services need to be told separately, since `clickable` now believes it is enabled. For that reason the existing `semantics` block calls `disabled()` when the control is unavailable and sets `stateDescription` when there is a reason. The content description remains the plain label.

For option rows I keep the present focus behaviour. A list is moved through from top to bottom, so skipping a dead row is reasonable, and the row has room to show its reason all the time. The reason therefore goes on a second line under the label and does not depend on focus. It needs no semantics of its own, because a `clickable` merges the text of its descendants, and with `enabled = false` it already marks the row as disabled.

Pulling focus is a separate matter from keeping it. Today the control's effect runs when `selected`, `attached` and `appIsFocused` are all true. With the new state it must also require `enabled`, otherwise a bar could open with focus on a button that cannot be used. `enabled` becomes a key of the effect as well, so a selected control that becomes available later requests focus at that point. `PlayerOption` already works this way with `autoFocus` and `enabled`, and I prefer the same rule in both. Callers that never pass `enabled` see the same number of requests under the same conditions.

For the look, I multiply the alpha of whatever colour the present rules choose instead of adding a separate disabled palette. Focus, active and selected states then remain distinguishable when dimmed: a focused unavailable button is a faint accent colour, not a faint white. A small `dimmedUnless` extension on `Color` holds the rule and returns the colour untouched when the item is enabled. The factor is 0.4, which is low enough to read as unavailable next to a normal item.

In figures, a `strong` control that is neither focused nor active is white at 0.96 alpha, and a normal one is white at 0.84. Both stay so while enabled, and when unavailable they become 0.384 and 0.336. A disabled, unselected, unfocused option row today has a background of white at 0.045, an icon at 0.62 and a fully white label. Under the new rule these become 0.018, 0.248 and 0.4. An enabled row keeps the first set of values.

The reason text must not be dimmed along with the rest, since it is the one thing the viewer needs to read there. It gets a fixed white at 0.62 alpha in both composables, the value the row already uses for an idle icon. A blank reason, or a reason passed while the item is enabled, is ignored. A caller can therefore pass the same string all the time and toggle only `enabled`, without an empty second line turning up.

On the control, the reason stands beside the label, not below it. The label floats at a fixed offset from the top of the button, and a second line would grow down towards the icon in the layout that places it above. Keeping both texts in one `Row` preserves the height. The unbounded `wrapContentSize` and the padding move from the text to that `Row`, so with a single child it should measure as the label alone does now. The cost is width: a long reason could run past the edge of the screen, so callers should keep it to a few words.

I keep the label and the reason as two texts instead of joining them into one string. The accessibility label goes through `uiText`, while the drawn label is handed raw to `SunnyText`, which probably does its own lookup of the text. A joined string would match no entry there. The reason follows the same route: raw for drawing, and through `uiText` for `stateDescription`.

The icon also receives focus through `LocalIconFocus`. If that kept reporting focus for an unavailable button, an icon that reacts to it could light up against the dimming, so I provide `focused && enabled` there. The label still uses the raw `focused` value, which is what lets the viewer land on the button and read the reason. `LineIcon` in the option row keeps its `focused` argument, since a disabled row does not hold focus.

Compose tests should pin down the behaviour. With `enabled = false`, clicking the node with the control's tag must not call `onClick`; the node must be reported as not enabled, must carry the reason as its state description, and must still accept focus. A control that is both `selected` and unavailable must not take focus by itself, but must do so once `enabled` turns true. For the row, the reason must be displayed when disabled, and absent when enabled or blank. A plain call without the new arguments should still run its action and show only its label.

@@ -4,7 +4,9 @@
  * chooses what is drawn inside that button. PlayerOption is a full-width row with a fixed icon
  * lane and a label that can wrap. Both public composables keep focus in local state and use it to
  * switch colour, border, scale and label visibility. Each can also pull focus to itself once it
- * has been laid out while the window has focus, retrying for at most ten frames.
+ * has been laid out while the window has focus, retrying for at most ten frames. Both can be
+ * unavailable: they are then drawn dimmed, run no action, do not pull focus and may show a short
+ * reason.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +53,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,10 +71,26 @@
 import io.github.dalranor.sunnytv.feature.ui.SunnyText
 import io.github.dalranor.sunnytv.feature.ui.uiText
 
+/** Factor applied to the alpha of every colour of an unavailable button or row. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** Colour of the reason text. It is not dimmed, because it has to stay readable. */
+private val ReasonColor = Color.White.copy(alpha = 0.62f)
+
+/** Keeps the colour when enabled, and otherwise fades it while preserving its hue. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * UNAVAILABLE_ALPHA)
+
+/** The reason to show, or null when the item is available or the reason is blank. */
+private fun shownReason(enabled: Boolean, reason: String?): String? =
+    reason?.takeIf { !enabled && it.isNotBlank() }
+
 /**
  * Icon button for the player bar. Focus comes from the clickable focus target, and the label is
  * shown while that target is focused. When selected is true, the button requests focus as soon as
- * it is attached and the window is focused.
+ * it is attached and the window is focused. With enabled = false the button is dimmed, does not
+ * run onClick and never requests focus, but it can still hold focus so that the viewer does not
+ * lose their place. unavailableReason is then shown beside the label; keep it to a few words.
  */
 @Composable
 fun PlayerControl(
@@ -83,43 +104,56 @@
     visible: Boolean = true,
     compact: Boolean = false,
     tag: String = icon,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
     val accessibilityLabel = uiText(label)
+    val reason = shownReason(enabled, unavailableReason)
+    val accessibilityReason = reason?.let { uiText(it) }
     val focusRequester = remember { FocusRequester() }
     val interaction = remember { MutableInteractionSource() }
     var focused by remember { mutableStateOf(false) }
     val motion = LocalMotion.current
     val buttonSize = 48.dp
     // Focus or active state wins and paints the icon in the accent colour. Otherwise the icon is
-    // white at 0.96 alpha when strong and at 0.84 alpha when not.
-    val iconColor = if (focused || active) SunnyColors.accent else Color.White.copy(alpha = if (strong) 0.96f else 0.84f)
+    // white at 0.96 alpha when strong and at 0.84 alpha when not. An unavailable control fades
+    // whichever colour was chosen, so focus and active state can still be told apart.
+    val baseColor = if (focused || active) SunnyColors.accent else Color.White.copy(alpha = if (strong) 0.96f else 0.84f)
+    val iconColor = baseColor.dimmedUnless(enabled)
     var attached by remember { mutableStateOf(false) }
     val appIsFocused = LocalWindowInfo.current.isWindowFocused
-    // The effect restarts whenever selected, attached or window focus changes. Each try first
-    // waits one frame and then requests focus. An exception counts as a failed try, and the loop
-    // returns on the first success, so there are at most ten requests.
-    LaunchedEffect(selected, attached, appIsFocused) { if (selected && attached && appIsFocused) repeat(10) { withFrameNanos {}; if (runCatching { focusRequester.requestFocus() }.getOrDefault(false)) return@LaunchedEffect } }
+    // The effect restarts whenever selected, enabled, attached or window focus changes. Each try
+    // first waits one frame and then requests focus. An exception counts as a failed try, and the
+    // loop returns on the first success, so there are at most ten requests.
+    LaunchedEffect(selected, enabled, attached, appIsFocused) { if (selected && enabled && attached && appIsFocused) repeat(10) { withFrameNanos {}; if (runCatching { focusRequester.requestFocus() }.getOrDefault(false)) return@LaunchedEffect } }
     // onGloballyPositioned flips attached after the first layout, which keeps the focus effect
     // from firing earlier. focusRequester and onFocusChanged sit before clickable so they bind to
     // the focus target that clickable adds. The null indication leaves focus feedback to the
-    // colour and label changes.
+    // colour and label changes. clickable itself stays enabled, because disabling it would remove
+    // the focus target and throw focus off a control that has just become unavailable. The action
+    // is guarded instead, and the semantics report the disabled state.
     val buttonSemantics = Modifier
         .size(buttonSize)
         .testTag("player:$tag")
-        .semantics(mergeDescendants = false) { contentDescription = accessibilityLabel }
+        .semantics(mergeDescendants = false) {
+            contentDescription = accessibilityLabel
+            if (!enabled) disabled()
+            if (accessibilityReason != null) stateDescription = accessibilityReason
+        }
         .onGloballyPositioned { attached = true }
         .focusRequester(focusRequester)
         .onFocusChanged { focused = it.isFocused }
-        .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+        .clickable(interactionSource = interaction, indication = null) { if (enabled) onClick() }
     // The caller's modifier is applied first, so its padding or offsets wrap the fixed 48 dp
     // button.
     Box(
         modifier = modifier.then(buttonSemantics),
         contentAlignment = Alignment.Center,
     ) {
-        // Publishes the focus state to the composables drawn inside the glyph.
-        CompositionLocalProvider(LocalIconFocus provides focused) {
+        // Publishes the focus state to the composables drawn inside the glyph. An unavailable
+        // control reports no focus there, so that its icon does not light up.
+        CompositionLocalProvider(LocalIconFocus provides (focused && enabled)) {
             PlayerGlyph(icon, iconColor, badge, strong)
         }
         // The "subtitle-timing" control keeps its label up even without focus, but visible = false
@@ -135,16 +169,32 @@
         ) {
             // Unbounded wrapContentSize lets a long single-line label grow wider than the 48 dp
             // button instead of being clipped to it.
-            SunnyText(
-                text = label,
+            Row(
                 modifier = Modifier
                     .wrapContentSize(unbounded = true)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                SunnyText(
+                    text = label,
+                    color = Color.White.dimmedUnless(enabled),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+                // The reason sits beside the label, because a second line would grow down towards
+                // the button.
+                if (reason != null) {
+                    SunnyText(
+                        text = reason,
+                        color = ReasonColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
@@ -191,10 +241,21 @@
 
 /**
  * Selectable row for the player's option lists. A disabled row ignores clicks and never takes
- * focus automatically.
+ * focus automatically. It is drawn dimmed, with unavailableReason under the label when one is
+ * given.
  */
 @Composable
-fun PlayerOption(label: String, selected: Boolean = false, autoFocus: Boolean = false, modifier: Modifier = Modifier, enabled: Boolean = true, icon: String = "audio", onClick: () -> Unit) {
+fun PlayerOption(
+    label: String,
+    selected: Boolean = false,
+    autoFocus: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: String = "audio",
+    unavailableReason: String? = null,
+    onClick: () -> Unit,
+) {
+    val reason = shownReason(enabled, unavailableReason)
     // Under the "outline" and "neon" materials, every row keeps a 1 dp border even when unfocused.
     var focused by remember { mutableStateOf(false) }; val quiet = LocalNativeAppearance.current.material in setOf("outline", "neon")
     val focusRequester = remember { FocusRequester() }; val interaction = remember { MutableInteractionSource() }; val motion = LocalMotion.current
@@ -203,14 +264,21 @@
     var attached by remember { mutableStateOf(false) }; val appIsFocused = androidx.compose.ui.platform.LocalWindowInfo.current.isWindowFocused
     // Uses the same ten-frame focus retry as PlayerControl, gated by autoFocus and enabled.
     LaunchedEffect(autoFocus, enabled, attached, appIsFocused) { if (autoFocus && enabled && attached && appIsFocused) repeat(10) { withFrameNanos {}; if (runCatching { focusRequester.requestFocus() }.getOrDefault(false)) return@LaunchedEffect } }
+    // Each colour is chosen from focus and selection first and then faded if the row is disabled.
+    val rowColor = (if (focused || selected) SunnyColors.accent.copy(alpha = 0.1f) else Color.White.copy(alpha = 0.045f))
+        .dimmedUnless(enabled)
+    val borderColor = (if (focused) SunnyColors.accent else if (selected) SunnyColors.accent.copy(alpha = 0.55f) else Color.White.copy(alpha = 0.08f))
+        .dimmedUnless(enabled)
+    val iconColor = (if (focused || selected) SunnyColors.accent else Color.White.copy(alpha = 0.62f))
+        .dimmedUnless(enabled)
     // The scale is applied in graphicsLayer, so the 1.012 growth changes only drawing, not layout.
     // The focused border is 2.5 dp, and otherwise a 1 dp border is used where one is drawn.
     // Padding comes after clickable, so the whole padded row stays the click target.
     Row(
         modifier = modifier.fillMaxWidth().graphicsLayer { scaleX = scale; scaleY = scale }.onGloballyPositioned { attached = true }
             .focusRequester(focusRequester).onFocusChanged { focused = it.isFocused }
-            .background(if (focused) SunnyColors.accent.copy(alpha = 0.1f) else if (selected) SunnyColors.accent.copy(alpha = 0.1f) else Color.White.copy(alpha = 0.045f), RoundedCornerShape(14.dp))
-            .then(if (focused || quiet) Modifier.border(if (focused) 2.5.dp else 1.dp, if (focused) SunnyColors.accent else if (selected) SunnyColors.accent.copy(alpha = 0.55f) else Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp)) else Modifier)
+            .background(rowColor, RoundedCornerShape(14.dp))
+            .then(if (focused || quiet) Modifier.border(if (focused) 2.5.dp else 1.dp, borderColor, RoundedCornerShape(14.dp)) else Modifier)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -221,16 +289,30 @@
         Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
             // Passing focused into LineIcon lets the icon react to focus alongside the accent
             // colour.
-            LineIcon(trailingIcon, if (focused || selected) SunnyColors.accent else Color.White.copy(alpha = 0.62f), Modifier.size(17.dp), focused)
-        }
-        SunnyText(
-            label,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-        )
+            LineIcon(trailingIcon, iconColor, Modifier.size(17.dp), focused)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            SunnyText(
+                label,
+                color = Color.White.dimmedUnless(enabled),
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+            // A disabled row cannot be focused, so its reason is always shown.
+            if (reason != null) {
+                SunnyText(
+                    reason,
+                    color = ReasonColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
